Opening the encrypted preference store gives up too quickly. One exception of any kind, even a temporary keystore or file failure, is enough to delete the stored file, and every value saved in it is lost.

Please make opening tolerate short-lived failures: try again a small number of times with the saved data left alone, and reset the store only when all of those tries fail. Code that calls `createDataRepository` directly should be able to choose how many tries are made, and a count below one should be rejected. Existing calls must keep compiling, and a permanently broken store must still recover.

Today `openPreferences` calls `createEncryptedPreferences` once inside a `try`, and its `catch (error: Exception)` goes straight to recovery. It logs the exception, calls `deleteMasterKey()` and `deletePreferences(context, name)`, and then builds the store again. The catch does not distinguish between a store that can never be read again and one that could not be opened at this moment. Both cases end with an empty store.

That is right for the first case and too harsh for the second. `createEncryptedPreferences` needs a master key from the Android keystore, and the keystore is a system service that can probably fail briefly, for example under load. The saved file is intact in such a case, so deleting it causes a loss that the original failure did not. Deletion cannot be undone, so it should come after the cheap remedy of asking again.

I considered sorting exceptions by type and resetting only for some of them. The types do not seem a reliable guide, because a keystore problem and an undecryptable keyset can probably both surface as a `GeneralSecurityException`. A wrong guess would either keep wiping good data or leave a broken store unopened forever. Repeating the same call needs no such guess: a temporary failure passes and a permanent one fails every time. So I keep the existing recovery branch and put a new helper, `createWithRetries`, in front of it.

The count becomes a parameter of `createDataRepository`, `openAttempts`, with a default of 3. Calls that pass only a `Context` still compile and get the more patient behaviour, while a caller that passes 1 gets exactly the present sequence of one try followed by the reset. Zero or a negative number has no sensible meaning, so `require` rejects it in `createDataRepository`. That check runs before `openPreferences` is entered, which matters because an `IllegalArgumentException` thrown inside its `try` would be treated as an opening failure and would wipe the store.

The pause between tries has a similar trap. `Thread.sleep` throws `InterruptedException`, which is an `Exception`, so an interrupt during the pause would escape the helper, land in the same `catch` and delete the data. `SystemClock.sleep` does not throw on interruption, so I use that. The pause is 50 milliseconds, and it happens only after a failed try that is followed by another one. With the default count, a permanently broken store therefore costs two pauses, 100 milliseconds in total, plus the repeated work. The lookup may happen on the main thread, so I want both numbers to stay small.

Take a store holding saved values whose first open throws and whose second would succeed. Under the present lines the first exception leads to deletion, and the caller receives an empty store. Under the new lines the helper waits 50 milliseconds, the second call returns, and the caller receives the store with its values; nothing is deleted. Now take a store that throws every time until its file is gone. At present there is one failed call, then the reset and one more call. With the default there are three failed calls, then the same reset and the same final call, and an exception from that final call still reaches the caller.

One consequence concerns logging. The helper swallows the failures that it retries, so `NfcLogger.error` receives only the exception of the last try, and an open that succeeds on a later try logs nothing. I accept that, because the log entry keeps its present meaning: it marks a reset. The comment at the top of the file says that any exception leads to deletion, so it has to be rewritten along with the code.

Tests should pin down that one failure followed by success preserves a previously saved value, and that failure of all tries still resets the store and returns a usable one. They should also check that `openAttempts = 1` resets after a single failure, and that `openAttempts = 0` throws without touching the stored file.

@@ -1,14 +1,16 @@
 /*
  * Builds the encrypted and the plain preference stores that Koin hands out as PreferencesManager.
- * Opening the encrypted store goes through openPreferences, which on any exception logs it,
- * deletes a keystore entry and the stored file, and builds the store once more, so previously
- * saved values are lost; an exception in that second attempt is not caught and reaches whoever
- * asked Koin for the instance.
+ * Opening the encrypted store goes through openPreferences, which makes several attempts that
+ * leave the saved data alone. Only when all of them throw does it log the last exception, delete
+ * a keystore entry and the stored file, and build the store once more, so previously saved values
+ * are lost; an exception in that final build is not caught and reaches whoever asked Koin for the
+ * instance.
  */
 package com.lorriria.sdk.nfc.restricted.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -44,19 +46,49 @@
     }
 }
 
-internal fun createDataRepository(context: Context): PreferencesManager =
-    PreferencesManager(openPreferences(context, PreferencesManager.PrefsNames.MasterStorageNames.name))
+private const val DEFAULT_OPEN_ATTEMPTS = 3
 
-private fun openPreferences(context: Context, name: String): SharedPreferences =
+// Kept short because the first lookup may happen on the main thread.
+private const val OPEN_RETRY_DELAY_MILLIS = 50L
+
+/**
+ * Opens the encrypted master storage. It is tried [openAttempts] times with the saved data left
+ * alone, and is reset only if every one of those attempts fails; 1 resets on the first failure.
+ */
+internal fun createDataRepository(
+    context: Context,
+    openAttempts: Int = DEFAULT_OPEN_ATTEMPTS,
+): PreferencesManager {
+    require(openAttempts > 0) { "openAttempts must be positive, was $openAttempts" }
+    return PreferencesManager(
+        openPreferences(context, PreferencesManager.PrefsNames.MasterStorageNames.name, openAttempts)
+    )
+}
+
+private fun openPreferences(context: Context, name: String, openAttempts: Int): SharedPreferences =
     try {
-        createEncryptedPreferences(context, name)
+        createWithRetries(context, name, openAttempts)
     } catch (error: Exception) {
-        // Drop the master key and the stored file, then create the storage again
+        // Every attempt failed: drop the master key and the stored file, then create the storage again
         NfcLogger.error(StringDecoder.decode("GCvB"), StringDecoder.decode("GCvi"), error)
         deleteMasterKey()
         deletePreferences(context, name)
         createEncryptedPreferences(context, name)
     }
+
+private fun createWithRetries(context: Context, name: String, attempts: Int): SharedPreferences {
+    repeat(attempts - 1) {
+        try {
+            return createEncryptedPreferences(context, name)
+        } catch (error: Exception) {
+            // Unlike Thread.sleep, this does not throw when interrupted; an exception from here
+            // would make openPreferences delete the saved data.
+            SystemClock.sleep(OPEN_RETRY_DELAY_MILLIS)
+        }
+    }
+    // The last attempt lets its exception reach the caller.
+    return createEncryptedPreferences(context, name)
+}
 
 private fun createEncryptedPreferences(context: Context, name: String): SharedPreferences {
     // MasterKey.Builder creates the AES256_GCM key in the Android keystore under this alias if it
